The main menu gets its size once, in the canvas constructor, from whatever width and height the device reports at that moment. Many phones apply full screen mode only after the constructor returns, and some screens rotate. After either of these, the menu keeps its old size: it leaves part of the screen unused or runs past the bottom edge, and pointer taps can land on the wrong rows. The menu should always fill the current drawable area, keeping the same 8-pixel gap at the top and bottom, whenever the canvas size changes.

The constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() to size the menu. The menu goes at y = 8 with height getHeight() - 16. The comment above super() claims that setting full screen mode first is enough for the sizes to be right. The MIDP specification gives no such promise. On many devices the switch to full screen is handled by the UI thread later, and getHeight() inside the constructor still returns the height with the title and soft-key bar taken off. The platform tells a Canvas about the real size through sizeChanged(int, int). EveCanvas does not override it, so the first measurement is the only one the menu ever gets.

Take a device that reports 240 by 291 in the constructor and 240 by 320 once full screen takes effect. Today the menu gets height 291 - 16 = 275. It runs from y = 8 to y = 283, and the bottom 37 pixels stay empty for the life of the MIDlet, where 8 were intended. Rotating that device to 320 by 240 is worse. The menu keeps width 240 and height 275, so it ends at y = 283 on a 240-pixel screen and leaves the right 80 pixels unused. Menu.pointerPressed probably maps coordinates to rows using these stored dimensions, so a touch screen also mis-hits.

The fix is to make the layout repeatable. I pull the three sizing statements out of the constructor into a private method that takes a width and height. It sets the location to (0, padding) and the dimensions to (w, h - 2 * padding), and it records the size it used. The local menuPadding becomes a private static final MENU_PADDING of 8, so the constructor and later relayouts share one value. The constructor calls this method once with the current getWidth() and getHeight(), still before menu.setFrameData and menu.start(), so the order of the first setup stays as it is. The comment about a 320-pixel screen giving 304 moves into the method and keeps its numbers, because the arithmetic is unchanged.

Next I override sizeChanged(int w, int h) to lay the menu out again with the new size and then call repaint(). One trap: an implementation may call sizeChanged synchronously from inside setFullScreenMode. That call happens in the constructor body, after the field initializers have run but before the menu is built, so menu is still null there. sizeChanged therefore returns early when menu is null. That is safe, because the constructor's own first layout runs a few lines later and reads the size that is current by then.

sizeChanged alone is not fully reliable. Some MIDP 2.0 implementations do not call it when the canvas is not current, or do not call it after setFullScreenMode at all, while getWidth() and getHeight() still return the new values. So I also compare the live size with the recorded layout size at the points where the size matters, and lay the menu out again on a mismatch. Those points are paint, pointerPressed and keyPressed. paint already reads w and h for the background fill, so the check reuses those values before anything is drawn. pointerPressed checks before forwarding the coordinates, so a tap never reaches a menu with stale bounds. keyPressed checks too, because scrolling in the menu probably depends on its visible height. keyRepeated goes through keyPressed and is covered with it.

The recorded size starts at -1 by -1, so no real size can match it before the first layout. Storing the canvas size rather than the menu size keeps the comparison simple. The padding rule is applied in only one place.

I considered another option: keep only the constructor layout and have paint always call setDimensions with the current size. That would reset the menu on every frame, including during the overlay's blink repaints. Since I don't know what setDimensions does inside Menu, perhaps recomputing scroll state, doing it on each frame is needlessly risky. Comparing with the recorded size means the menu only hears about real changes. Moving the layout into paint alone would also leave pointer events exposed until the next repaint.

I also considered passing the size on to the override page or the overlay. Those classes read the canvas size themselves when they paint, or their sizing API isn't something this class calls today. The weakness here is specifically that the menu's stored geometry goes stale, so the change stays with the menu.

The constructor comment about full screen mode becomes false once relayout exists, so I rewrite it. It now says the mode is requested before the first layout and that the menu is laid out again when the device reports the real size. The comment on the layout method explains the padding the same way the old inline comment did.

Threading stays simple. sizeChanged, paint, keyPressed and pointerPressed are all delivered on the UI event thread, so the recorded size is never read and written at the same time from those callbacks. The menu refresh thread started by menu.start() probably only triggers repaints and does not call the layout method, so it cannot race with it.

Callers see no change in API. getMenu, getOverride, setOverride, getOverlay and setOverlay keep their signatures. The image constants are untouched, and SkillPlanner still builds the canvas with new EveCanvas(). The test helper Ui drives keyPressed and pointerPressed directly and reads the menu's current page by reflection. Both paths still work. With a stable size they only add a comparison that finds nothing to do, because the constructor already recorded that size.

On the fixed code, the first example gives this. The constructor lays out 240 by 291, so height is 275 as before. When the device later reports 240 by 320, either through sizeChanged or through the next paint, the sizes differ and the menu gets height 304, ending at y = 312 with the intended 8 pixels below. After rotation to 320 by 240 the menu becomes 320 wide and 224 high and ends at y = 232. A device that already reports 240 by 320 in the constructor gets exactly what it gets today, 304 high, and no relayout ever happens.

A test should build the canvas, then call sizeChanged with a new size and check through the menu's fields that its dimensions follow, width unchanged and height equal to the new height minus 16. A second case should show the same result when only paint or a pointer press sees the new size. A third should confirm that a repeated call with the same size does not lay the menu out again.

@@ -96,6 +96,21 @@
 	private EvePage evePage;
 	
 	private CharMonOverlay overlay;
+	
+	/**
+	 * Free space in pixels kept above and below the menu.
+	 */
+	private static final int MENU_PADDING = 8;
+	
+	/**
+	 * Canvas width the menu was last laid out for, or -1 before the first layout.
+	 */
+	private int layoutWidth = -1;
+	
+	/**
+	 * Canvas height the menu was last laid out for, or -1 before the first layout.
+	 */
+	private int layoutHeight = -1;
 			
 	/** Menu item ids */	
 	static final int QUIT = -1, ABOUT = -2, TRAINING = -3;
@@ -104,8 +119,8 @@
 	 * Construct and initialize the menu.
 	 */
 	public EveCanvas() {
-		// Full screen mode must be set before the sizes below are read, because it changes the
-		// available width and height.
+		// Full screen mode is requested before the first layout, but many devices apply it only
+		// later; the menu is laid out again once the device reports the real width and height.
 		super();
 	
 		// hide the menu
@@ -132,11 +147,8 @@
 			painter.setItemFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));										    
 	
 		menu = new Menu(mainPage, this /* itemaction */, painter);
-		int menuPadding = 8;
-		menu.setLocation(0, menuPadding);
-		// The menu starts 8 pixels from the top and leaves 8 pixels free at the bottom; a 320
-		// pixel screen gives 304.
-		menu.setDimensions(this.getWidth(), this.getHeight() - menuPadding * 2);
+		// First layout with the size the device reports now; redone whenever the size changes.
+		layoutMenu(this.getWidth(), this.getHeight());
 		menu.setFrameData(10, 20);
 		
 		mainPage.addItem(accsItem);		
@@ -175,6 +187,9 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
+		// some devices never call sizeChanged, so catch a new size here as well
+		checkLayout(w, h);
+		
 		g.fillRect(0, 0, w, h);
 		
 		if (bg != null) g.drawImage(bg, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -194,6 +209,8 @@
 	 * @param keyCode keyCode
 	 */
 	protected void keyPressed(int keyCode) {        
+		// scrolling in the menu depends on its height, so make sure it is current
+		checkLayout(this.getWidth(), this.getHeight());
 		if (evePage != null) {
 			evePage.keyPressed(keyCode);
 			SkillPlanner.getCanvas().repaint();
@@ -218,6 +235,8 @@
 	 * @param y
 	 */
 	protected void pointerPressed(int x, int y) {
+		// hit-testing uses the menu bounds, so they must match the screen first
+		checkLayout(this.getWidth(), this.getHeight());
 		if (evePage != null) {			
 			evePage.pointerPressed(x, y);
 			SkillPlanner.getCanvas().repaint();
@@ -283,4 +302,48 @@
 	public Menu getMenu() {		
 		return menu;
 	}
+	
+	/**
+	 * Lay the menu out again when the drawable area changes, for example
+	 * when full screen mode takes effect after the constructor or when the
+	 * screen is rotated.
+	 * 
+	 * @param w the new width
+	 * @param h the new height
+	 */
+	protected void sizeChanged(int w, int h) {
+		// May be called from setFullScreenMode before the menu exists; the
+		// constructor lays the menu out itself right after that.
+		if (menu == null) return;
+		layoutMenu(w, h);
+		this.repaint();
+	}
+	
+	/**
+	 * Lay the menu out again if the given canvas size differs from the one
+	 * used for the last layout.
+	 * 
+	 * @param w the current width
+	 * @param h the current height
+	 */
+	private void checkLayout(int w, int h) {
+		if (w != layoutWidth || h != layoutHeight)
+			layoutMenu(w, h);
+	}
+	
+	/**
+	 * Place and size the menu for a canvas of the given size and remember
+	 * that size.
+	 * 
+	 * @param w the canvas width
+	 * @param h the canvas height
+	 */
+	private void layoutMenu(int w, int h) {
+		menu.setLocation(0, MENU_PADDING);
+		// The menu starts 8 pixels from the top and leaves 8 pixels free at the bottom; a 320
+		// pixel screen gives 304.
+		menu.setDimensions(w, h - MENU_PADDING * 2);
+		layoutWidth = w;
+		layoutHeight = h;
+	}
 }
